When an address row has no usable latitude or longitude, the search results still list it, but at coordinates 0, 0. On a map that puts the pin in the ocean off West Africa, which looks like a real location and misleads the user. The search task should be able to leave such rows out when asked. Rows with both coordinates readable must still appear as they do now. The current behaviour, where the row is kept at 0, must stay the default so existing callers see no difference. Skipping must be something a caller opts into.

Today onPostExecute walks the SparseArray, builds a MapPlace for every row and appends it to loader.items. It parses the latitude and longitude in two nearly identical try blocks. Each starts from 0, parses only when the value is not null and swallows NumberFormatException. The result is passed to setLatitude and setLongitude in every case. That leaves no way to tell "the server sent 0" from "the value was missing or garbage", and no way to drop a row, because the row is always added.

The root cause is that the parsing collapses a missing or unparsable value into the same double 0 that a real coordinate could hold. To offer an option, I first need the parse step to report "no value" separately. I'll move the parsing into a small static helper, parseCoordinate, that returns a Double: the parsed value, or null when the input is null or throws NumberFormatException. That also removes the duplicated try blocks, which otherwise would each need the same extra branch.

The option itself becomes a final boolean field, skipPlacesWithoutCoordinates, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The loader currently starts the task with new LoadAddressesTask(this, query).execute(), so that call keeps compiling and keeps today's behaviour exactly. I considered a setter or a field the loader could flip after construction. A constructor argument fits better: the fields here are already final and set once, and an AsyncTask should not have its configuration changed after execute.

In the loop I parse both coordinates right after fetching the row with result.get(i), before the MapPlace is created. If the flag is set and either Double is null, I continue to the next index. Nothing is built or appended for that row. The MapPlace construction moves below that check so a skipped row allocates nothing. The name and address handling stays untouched. Afterwards setLatitude and setLongitude receive latitude != null ? latitude : 0, and the same for longitude. With the flag off, this gives exactly the values the old try blocks produced.

Two examples. A row with latitude "52.1" and longitude "" gives 52.1 and 0 today, because Double.parseDouble("") throws and the exception is swallowed. With the flag off it still gives 52.1 and 0. With the flag on, parseCoordinate returns null for the longitude and the row is not added. A row with latitude "0" and longitude "0" parses to two real zeros. It is kept in both modes, because the option targets missing data, not the value zero. That distinction is the reason for the nullable return rather than a check for zero.

Edge cases: a missing key and an empty or non-numeric string are treated the same, as absent. "NaN" parses successfully with Double.parseDouble. It is not caught by the helper and passes through as today. I leave that alone because rejecting it would change the default path too. Whitespace around numbers is handled by parseDouble as before. If every row is skipped, loader.items receives nothing from this search and loader.showItems(false) still runs after the loop, so the caller's flow does not change. The SparseArray-by-index reading with get(i) stays as it is, together with its comment, since it is unrelated to this option.

Comments have to follow the code. The class header says onPostExecute copies coordinates onto a place. It should now mention that rows lacking a usable coordinate can optionally be skipped. The comment about the swallowed exception and the default 0 moves with the logic: the helper's javadoc explains the null return and why the exception is swallowed. A short comment at the setLatitude call says the 0 fallback only applies when rows are not skipped. The field gets a one-line comment describing the flag.

Nothing else in the program needs to change for this to compile. No caller passes the new argument yet, so behaviour is identical until someone opts in. Enabling it in the loader would be a separate decision, probably tied to how the map screen wants to treat incomplete addresses.

A test should pin down four things. With the two-argument constructor, a row with an unparsable longitude still lands in loader.items at longitude 0. With the flag on, the same row is absent while a fully valid neighbour is present with its parsed coordinates. A row with literal "0" coordinates survives with the flag on. Name fallback to msa_address still applies to rows that are kept. A direct check of parseCoordinate on null, "", "abc" and "12.5" covers the helper's contract.

@@ -3,7 +3,8 @@
  * MapPlace entries appended to the loader's list. doInBackground uses the virtual address table
  * when it already exists and otherwise falls back to loader.searchAddresses. It closes the table
  * object in both cases. onPostExecute copies each row's name, coordinates, server id and address
- * onto a place, then calls showItems(false).
+ * onto a place, then calls showItems(false). When skipPlacesWithoutCoordinates is set, rows whose
+ * latitude or longitude is missing or unparsable are left out instead of being placed at 0.
  */
 package com.beldario.appid1402.map_module.easymap;
 
@@ -19,10 +20,17 @@
 
     final EasyMapLoader loader;
     final String query;
+    // When true, rows without a usable latitude or longitude are not added to loader.items.
+    final boolean skipPlacesWithoutCoordinates;
 
     LoadAddressesTask(EasyMapLoader loader, String query) {
+        this(loader, query, false);
+    }
+
+    LoadAddressesTask(EasyMapLoader loader, String query, boolean skipPlacesWithoutCoordinates) {
         this.loader = loader;
         this.query = query;
+        this.skipPlacesWithoutCoordinates = skipPlacesWithoutCoordinates;
     }
 
     @Override
@@ -48,8 +56,13 @@
             // Rows are read by get(i) for i from 0 to size()-1, which expects the keys to run
             // consecutively from 0.
             for (int i = 0; i < result.size(); i++) {
+                HashMap<String, String> item = result.get(i);
+                Double latitude = parseCoordinate(item.get("latitude"));
+                Double longitude = parseCoordinate(item.get("longitude"));
+                if (skipPlacesWithoutCoordinates && (latitude == null || longitude == null)) {
+                    continue;
+                }
                 MapPlace place = new MapPlace();
-                HashMap<String, String> item = result.get(i);
                 // An empty or missing name falls back to msa_address, which is also stored as the
                 // address below.
                 if (item.get("name") != null && !item.get("name").equals("")) {
@@ -57,25 +70,9 @@
                 } else {
                     place.setName(item.get("msa_address"));
                 }
-                // A missing or unparsable coordinate stays 0. The exception is swallowed so one
-                // bad row does not stop the loop.
-                double latitude = 0;
-                try {
-                    if (item.get("latitude") != null) {
-                        latitude = Double.parseDouble(item.get("latitude"));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                place.setLatitude(latitude);
-
-                double longitude = 0;
-                try {
-                    if (item.get("longitude") != null) {
-                        longitude = Double.parseDouble(item.get("longitude"));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                place.setLongitude(longitude);
+                // A missing or unparsable coordinate stays 0 unless such rows are skipped above.
+                place.setLatitude(latitude != null ? latitude : 0);
+                place.setLongitude(longitude != null ? longitude : 0);
                 place.setServerId(item.get("server_id"));
                 place.setAddress(item.get("msa_address"));
                 loader.items.add(place);
@@ -84,4 +81,19 @@
         loader.showItems(false);
     }
 
+    /**
+     * Returns the parsed coordinate, or null when the value is missing or unparsable. The
+     * exception is swallowed so one bad row does not stop the loop.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
